Stage drawing settings arrive as eight separate fore and fill color values, one pair for each of the default, current, completed and hold states. Code that knows a stage's state has to pick the matching pair by hand, and it is easy to pair the wrong fore and fill values. When the JSON leaves out a state's color, each caller must also decide on its own fallback. The settings object should return the fore and fill colors for a given state. It should also return a resolved color that uses the default state's value whenever that state has none. The JSON format must stay exactly as it is.

Today the class is a flat holder. There is one nullable Integer for DrawWidth and eight nullable Integers for colors, each with a plain getter and setter. The comment above the color fields says how to use them: read both fields of the same pair, for example CompletedStageForeColor with CompletedStageFillColor. That rule is only written in a comment. Nothing in the class ties a stage state to its pair. Any painting code that starts from a state has to turn it into two getter calls, and it probably has a four-way branch of its own for that. The dialog that keeps a list of these objects is one place where such branching probably lives.

The root of the problem is that the class knows the four states and their pairs but does not expose them as a concept. The knowledge sits in field names and a comment. So the mapping gets rebuilt wherever it is needed, and a slip such as reading CurrentStageForeColor next to CompletedStageFillColor compiles without complaint. There is a second gap. Every value is kept exactly as received and may be null. No place says what a state without its own color should fall back to. The default state is the natural fallback, but each caller has to rediscover that.

I want to give the class a small public enum with the four states, DEFAULT, CURRENT, COMPLETED and HOLD. I also want two lookups, getForeColor and getFillColor, that take a state and return the raw field of its pair. On top of those sit resolveForeColor and resolveFillColor, which return the state's own value or, when it is null, the default state's value of the same kind. The raw lookups keep the file's promise that values are handed over exactly as received. The resolve variants are the convenience layer that painting code usually wants.

I considered keeping a map from state to a color pair inside the object. The file's own design argues against it. Every field is annotated for Gson and is filled straight from JSON, and a new instance field could end up in serialization depending on how the Gson instance is configured. Methods and a nested enum have no effect on what Gson reads or writes. So the JSON names DefaultStageForeColor, HoldStageFillColor and the rest keep their meaning, and the stored format does not change. The lookups read the same private fields that the existing getters return, so the two views cannot drift apart.

I also considered changing the field types to a real color type or to primitive ints with defaults. The header comment deliberately leaves interpretation to the painting code, and the existing getters and setters are likely used elsewhere with Integer. Changing them would break callers and go against the documented intent, so the fields and all existing accessors stay as they are.

Each lookup is a classic switch on the enum. It has explicit cases for CURRENT, COMPLETED and HOLD and a default branch that returns the Default pair's field. That branch covers DEFAULT and also keeps the compiler satisfied that every path returns. A null state makes the switch throw NullPointerException. I document that the state must not be null and do not invent a silent fallback, because passing no state is a caller bug and not a missing JSON value.

The fallback rule needs care at its edges. If a state's own value is present, resolve returns it unchanged, even when the default value is also present. If the state's value is null, resolve returns the default state's value, and that may itself be null when the JSON lacks it too. In that case resolve returns null, so callers still have to handle null before they unbox. That matches the warning already attached to DrawWidth. For DEFAULT, resolve returns the same thing as the raw lookup, because the fallback is the field itself.

Here is an example. Say the JSON holds CompletedStageForeColor as -16711936, no CompletedStageFillColor, and DefaultStageFillColor as -1. Today getCompletedStageFillColor returns null, and the caller has to notice that and choose something. With the new lookups, getFillColor(StageState.COMPLETED) also returns null, because it is the raw value. resolveFillColor(StageState.COMPLETED) returns -1, taken from the default pair, and resolveForeColor(StageState.COMPLETED) returns -16711936 because the state has its own fore color. If instead the JSON has no fill color for either COMPLETED or DEFAULT, resolveFillColor(StageState.COMPLETED) returns null, and so does getCompletedStageFillColor today.

DrawWidth stays outside this feature. It is not per-state, so it gets no lookup or fallback, and its getter and setter keep their signatures and behaviour. The header comment currently says DrawWidth's pair sits at the end of the class. The state lookups go between the hold accessors and the DrawWidth pair, and the resolve methods come after the DrawWidth pair, so that sentence would become false. I reword it to say the pair sits after the per-field accessors. The same header says the accessors are plain, and I extend it to mention the state lookups and the fallback so it describes the class honestly.

The comment over the color fields gets a second route: pass the state to getForeColor and getFillColor and let them pick the pair's fields. Above getDefaultStageForeColor I add a short note that the default pair is the fallback used by the resolve methods. Without that note, someone changing how the default fields are filled might not realise they also affect every other state's resolved color.

Nothing that callers do today changes. The list of these objects held by the dialog and the response wrapper that returns a list of them keep working unchanged, because no existing member is renamed, retyped or removed. The enum is nested and public, so callers refer to it through the class name. The new methods only read fields, so they never alter what the setters stored.

A test should check that each of the four states maps to its own fore and fill fields and never to the other state's pair. It should set distinct values in all eight fields and check each lookup. It should check that resolve returns the state's own value when present and the default value when absent. It should also cover the case where both are null and resolve returns null. Another case should confirm that a Gson round trip of an instance gives the same JSON keys and values as before, so the enum and methods leave the serialized form untouched. Finally, passing a null state should throw NullPointerException as documented.

@@ -2,8 +2,10 @@
  * Holds drawing settings for workflow stages, read from JSON. It has one line width plus a fore
  * color and a fill color for each of four stage states: default, current, completed and hold. Each
  * value is a nullable Integer kept exactly as received, with no conversion to a color type here,
- * so the painting code decides how to read the number. The accessors are plain. DrawWidth's pair
- * sits at the end of the class, though its field comes first.
+ * so the painting code decides how to read the number. The per-field accessors are plain. Lookups
+ * by stage state read the same fields, and the resolve lookups fall back to the default state's
+ * color when a state has none. DrawWidth's pair sits after the per-field accessors, though its
+ * field comes first.
  */
 package com.app.wrench.smartprojectBeta2.model.WorkFlow;
 
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DefaultStageColor {
+    /**
+     * The four stage states that each have their own fore/fill color pair.
+     */
+    public enum StageState {
+        DEFAULT,
+        CURRENT,
+        COMPLETED,
+        HOLD
+    }
+
     /**
      * This is null when the JSON lacks "DrawWidth". Code that uses it as a width must handle that
      * case before unboxing to int, because unboxing null throws NullPointerException.
@@ -22,7 +34,8 @@
     /**
      * The eight color fields come in fore/fill pairs, one pair per state. To get a state's colors,
      * read both fields of the same pair, for example CompletedStageForeColor with
-     * CompletedStageFillColor.
+     * CompletedStageFillColor, or pass the state to getForeColor and getFillColor, which pick the
+     * pair's fields for you.
      */
     @SerializedName("DefaultStageForeColor")
     @Expose
@@ -49,6 +62,10 @@
     @Expose
     private Integer HoldStageFillColor;
 
+    /**
+     * The default pair doubles as the fallback that resolveForeColor and resolveFillColor use
+     * for any state whose own color is null.
+     */
     public Integer getDefaultStageForeColor() {
         return DefaultStageForeColor;
     }
@@ -113,6 +130,40 @@
         HoldStageFillColor = holdStageFillColor;
     }
 
+    /**
+     * Returns the fore color stored for the given state exactly as received, or null when the
+     * JSON lacked it. The state must not be null.
+     */
+    public Integer getForeColor(StageState state) {
+        switch (state) {
+            case CURRENT:
+                return CurrentStageForeColor;
+            case COMPLETED:
+                return CompletedStageForeColor;
+            case HOLD:
+                return HoldStageForeColor;
+            default:
+                return DefaultStageForeColor;
+        }
+    }
+
+    /**
+     * Returns the fill color stored for the given state exactly as received, or null when the
+     * JSON lacked it. The state must not be null.
+     */
+    public Integer getFillColor(StageState state) {
+        switch (state) {
+            case CURRENT:
+                return CurrentStageFillColor;
+            case COMPLETED:
+                return CompletedStageFillColor;
+            case HOLD:
+                return HoldStageFillColor;
+            default:
+                return DefaultStageFillColor;
+        }
+    }
+
     public Integer getDrawWidth() {
         return DrawWidth;
     }
@@ -120,4 +171,22 @@
     public void setDrawWidth(Integer drawWidth) {
         DrawWidth = drawWidth;
     }
+
+    /**
+     * Returns the state's own fore color, or DefaultStageForeColor when the state has none. This
+     * is still null when both are missing.
+     */
+    public Integer resolveForeColor(StageState state) {
+        Integer color = getForeColor(state);
+        return color != null ? color : DefaultStageForeColor;
+    }
+
+    /**
+     * Returns the state's own fill color, or DefaultStageFillColor when the state has none. This
+     * is still null when both are missing.
+     */
+    public Integer resolveFillColor(StageState state) {
+        Integer color = getFillColor(state);
+        return color != null ? color : DefaultStageFillColor;
+    }
 }
